Once an answer starts streaming on the scan result screen, the user cannot stop it. The only way to end generation is to leave the screen, which cancels it on the server. Users should be able to stop a long or unwanted answer and keep the text received so far. The server should be told to stop generating, and any events still arriving should not change the result afterwards.

Today the only place that ends an answer early is onCleared. It closes the SSE client, calls cancelMessage and shuts down the render executor. Otherwise the answer runs until stream-plan-all, stream-plan-error or the failure prefix in stream-plan-text. The result screen probably has a stop button it could wire up, but the view model offers nothing for it to call. cancelMessage already builds the right request from conversationId, bizId and source. What is missing is a public entry point that also ends the client-side state.

I want a stopStreaming method that does only what the stream-plan-all path in handleSseEvent already does: disconnect sseClient, set streaming to false and set finished to true. It also calls cancelMessage so the server stops generating. I use disconnect rather than close, because connectSse closes the old client itself when a new answer is requested. The method returns early unless streaming is currently true, so stopping after stream-plan-all or an error does not send a pointless cancel. Those paths and onClosed all set streaming to false, and connectSse sets it to true. Like the other LiveData writes on the main thread, it uses setValue and must be called on the main thread.

After a disconnect, a few events may still be delivered, and handleSseEvent would act on them. A late stream-plan-text would append and re-render. Worse, a late connection-success would call sendMessage after the user already stopped. So I add a stopped flag and make handleSseEvent drop every event while it is set. connectSse clears the flag next to renderPending, so a fresh connection behaves as before. The text already in contentBuilder needs no extra work. Every append calls scheduleRender, so either the last snapshot is already rendered or a render is pending, and onRenderFinished compares lengths and catches up. If nothing has arrived yet, resultData would stay on loading forever. In that case I publish an error with code 0, matching the other stream errors, saying that generation was stopped.

Some examples. If the user stops after chunks "Hello " and "world", the current code keeps streaming, and a later stream-plan-all would replace the text. With the new lines, the result stays "Hello world", streaming becomes false, finished becomes true, and one cancel request carries the conversationId, bizId and source. If the user stops before connection-success, the current code still sends the message once the stream opens. Now the cancel goes out with only bizId and source, and the late connection-success is ignored, so no message is sent.

onCleared still calls cancelMessage unconditionally, so leaving after a stop sends a second cancel. Its result is ignored and it times out after 2 seconds, so I leave that path alone. A test should check that events after stopStreaming do not change contentBuilder or call sendMessage. It should also check that a second call does nothing, and that connectSse allows events again.

@@ -280,11 +280,36 @@
     }
 
     /**
-     * Handles one stream event; events without a name are dropped before the data is touched, and
-     * unknown names are ignored.
+     * Set by stopStreaming so that stream events still in flight are dropped; connectSse clears it.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Lets the user end an answer that is still streaming: the stream is disconnected, the server
+     * is asked to stop generating, and the text rendered so far stays as the result. Must be
+     * called on the main thread; does nothing when no answer is streaming.
+     */
+    public final void stopStreaming() {
+        if (stopped || !Boolean.TRUE.equals(streaming.getValue())) return;
+        stopped = true;
+        if (sseClient != null) {
+            sseClient.disconnect();
+        }
+        cancelMessage();
+        streaming.setValue(false);
+        if (contentBuilder.length() == 0) {
+            // Nothing arrived yet, so replace the loading state instead of leaving it forever.
+            resultData.setValue(ResourceData.createError(0, "已停止生成"));
+        }
+        finished.setValue(true);
+    }
+
+    /**
+     * Handles one stream event; events without a name, or arriving after stopStreaming, are
+     * dropped before the data is touched, and unknown names are ignored.
      */
     public final void handleSseEvent(String event, String data) {
-        if (TextUtils.isEmpty(event)) return;
+        if (TextUtils.isEmpty(event) || stopped) return;
 
         // 去除可能的首尾引号
         String cleanData = stripQuotes(data);
@@ -365,6 +390,7 @@
         contentBuilder.setLength(0);
         centerText = null;
         renderPending = false;
+        stopped = false;
         // 更新UI状态
         streaming.setValue(true);
         resultData.setValue(ResourceData.createLoading());
